The memory cache stamps every entry with the time it was stored, but nothing ever uses that stamp. An entry stays valid until the LRU pushes it out, and for strings and streams that can take a very long time. Each caller that wants fresh data has to compare the time itself. It should be possible to give the cache a maximum age. Lookups would then treat older entries as missing and drop them, and stale entries could be cleared in one call. A cache created the way it is today must keep returning everything it holds.

Today each of the three put methods wraps its value in a CacheObject, with System.currentTimeMillis() as cacheTime, and stores it in the matching LruCache. The three get methods give back whatever the LruCache holds for the key, or null if that cache has not been created yet. getInputStream also wraps the stored bytes in a new ByteArrayInputStream. None of them looks at cacheTime. The stamp travels out to the caller and the cache itself never uses it.

That matters more than it might seem because of how the limits are counted. The string and stream caches have no sizeOf override, so their limits of 1024 * 1024 and 2 * 1024 * 1024 are entry counts, as the comment in putData for strings already says. In practice a string entry is almost never evicted. A JSON response put once is returned for the life of the object, however old it is. The string cache is probably used this way for network responses, since a factory elsewhere puts JSON under a URL and reads it back with getString. Every such caller that cares about freshness has to repeat the same age check, and it has to remember to ignore stale data that still sits in memory.

What I want is an optional maximum age that the cache enforces itself. When it is set, a get that finds an entry older than the limit treats it as a miss, returns null, and removes the entry so it no longer takes up room. When it is not set, nothing changes. The existing no-argument constructor must keep that behaviour, because the caller that builds the cache with new MyMemoryCache() relies on getString returning what was put.

I keep the setting as one long field, maxAge, in milliseconds, and 0 means no expiry. I also treat any negative value as no expiry, so a careless negative does not turn every lookup into a miss. I add a second constructor that takes the age, plus a getter and a setter. That way a cache can be built with a limit, or have one applied later, without touching the existing constructor.

I thought about putting the age on each put instead, so that every entry carries its own lifetime. That would mean a new field on CacheObject and new overloads of all three putData methods. CacheObject is a public inner class that callers read, and the putData signatures are what callers use now. One policy per cache fits how the class is built: one instance, three fixed caches, fixed sizes. Another option is a max-age argument on each get, but then every call site has to carry the same number again, and the check belongs in one place.

The check itself is a small private helper, isExpired. It returns false for a null entry and false when maxAge is 0 or less. Otherwise it returns whether System.currentTimeMillis() minus cacheTime is strictly greater than maxAge. So an entry exactly maxAge old still counts as valid. If the clock moves backwards the age becomes negative, which is never greater than a positive limit, so such entries stay valid rather than vanishing. For a memory cache that errs on the safe side.

Each getter then gets the same shape: fetch, test, and on expiry remove and return null. The key used for removal has to match the key used for storage. For bitmaps and streams that is the url as given. For strings it is the MD5 key already computed in getString, so I reuse that local variable instead of hashing again. In getInputStream the test has to happen on the stored CacheObject before it is wrapped in a new stream. Otherwise an expired entry would still be wrapped, and the removal would target the right key but too late. The wrapping itself stays as it is, so callers still get a fresh stream that starts at byte zero and keeps the original cacheTime.

Expiry on lookup only reaches keys that someone asks for again. An entry that is never requested again stays in memory until the LRU evicts it, and as explained above that may never happen for strings and streams. So I also add a public method that clears out all expired entries. It returns at once when no maximum age is set. Otherwise it walks each cache that exists. Iterating needs a safe view, and LruCache.snapshot() returns a copy of the map, so removing entries from the live cache while looping over the copy is fine. That needs java.util.Map for the entry type, so I add the import. A per-cache private overload skips caches that are still null, which matches how the getters treat caches that have not been created.

One subtlety in the clearing pass is that it removes by key. If another thread put a fresh value under the same key between the snapshot and the remove, that fresh value would be dropped. The class does no locking of its own beyond what LruCache does. A lost fresh entry only costs a reload, not wrong data, so I accept it rather than add coordination the rest of the class does not have.

Removing a bitmap from the cache does not recycle it, and it should not. The caller may still be drawing it. LruCache.remove simply lowers the size count, which for the bitmap cache is measured in kilobytes through sizeOf, so the room is given back correctly.

Two examples show the effect. Take a cache built with new MyMemoryCache(60000), and a string put under some url at time 1000. A getString at time 30000 sees an age of 29000, which is not greater than 60000, so it returns the CacheObject with cacheTime 1000, just as today. A getString at time 70000 sees an age of 69000. Today that call still returns the entry. With the change it returns null and the entry is gone, so a second call at 70001 also returns null without any age check. With the default constructor, maxAge is 0 and both calls return the entry, which is exactly the current behaviour for the existing caller.

The class comment describes what gets return, so I extend it to mention the optional maximum age and that the default never expires anything. I also document the constructor parameter in the same mixed style the other Javadoc uses. The inline comments about the kilobyte budget and the entry-count limits stay true and need no change.

A test should pin down the boundary and the defaults. An entry exactly maxAge old is returned, and one a millisecond older is not. A cache with maxAge 0 or negative returns old entries. An expired string is removed under its hashed key, so a fresh put of the same url is found afterwards. An expired stream lookup returns null rather than a wrapped stream. The clearing pass removes only the old entries, leaves fresh ones alone, and copes with caches that were never created. Changing the age with the setter should take effect on the next lookup without any other action.

@@ -4,6 +4,8 @@
  * cache is created on the first put of its kind, and until then the matching get returns null.
  * String keys go through MD5Utils.keyToMD5 on both put and get. Bitmap and stream keys are used as
  * given, so a lookup only matches entries stored by the put of the same kind.
+ * An optional maximum age, given to the constructor or set later, makes every get treat entries
+ * older than that as missing and drop them. With the default of 0 entries never expire.
  */
 package com.elranor.cache;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class MyMemoryCache {
 
@@ -25,8 +28,26 @@
 	private int stringCacheSize = 1024 * 1024;
 	private LruCache<String, CacheObject> inputStreamLru = null;
 	private int inputStreamCacheSize = 2 * 1024 * 1024;
+	/** Maximum age of an entry in milliseconds; 0 or less means entries never expire. */
+	private long maxAge = 0;
 
 	public MyMemoryCache() {
+	}
+
+	/**
+	 * @param maxAge
+	 *            最长保存时间(毫秒), 0或负数表示永不过期
+	 */
+	public MyMemoryCache(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -102,7 +123,12 @@
 		if (bitmapLru == null) {
 			return null;
 		}
-		return bitmapLru.get(url);
+		CacheObject cached = bitmapLru.get(url);
+		if (isExpired(cached)) {
+			bitmapLru.remove(url);
+			return null;
+		}
+		return cached;
 	}
 
 	public CacheObject getString(String url) {
@@ -110,7 +136,12 @@
 			return null;
 		}
 		String key = MD5Utils.keyToMD5(url);
-		return stringLru.get(key);
+		CacheObject cached = stringLru.get(key);
+		if (isExpired(cached)) {
+			stringLru.remove(key);
+			return null;
+		}
+		return cached;
 	}
 
 	public CacheObject getInputStream(String url) {
@@ -118,11 +149,47 @@
 			return null;
 		}
 		CacheObject cached = inputStreamLru.get(url);
+		if (isExpired(cached)) {
+			inputStreamLru.remove(url);
+			return null;
+		}
 		// A new ByteArrayInputStream over the stored bytes is made on every call, so each caller
 		// reads from the start while the original cache time is kept.
 		return cached == null ? null : new CacheObject(cached.cacheTime, new ByteArrayInputStream((byte[]) cached.cacheData));
 	}
 
+	/**
+	 * Drops every expired entry from all three caches at once, instead of waiting for a get of
+	 * each key. Does nothing when no maximum age is set.
+	 */
+	public void trimExpired() {
+		if (maxAge <= 0) {
+			return;
+		}
+		trimExpired(bitmapLru);
+		trimExpired(stringLru);
+		trimExpired(inputStreamLru);
+	}
+
+	private void trimExpired(LruCache<String, CacheObject> lru) {
+		if (lru == null) {
+			return;
+		}
+		// snapshot() is a copy, so removing from the cache while iterating is safe
+		for (Map.Entry<String, CacheObject> entry : lru.snapshot().entrySet()) {
+			if (isExpired(entry.getValue())) {
+				lru.remove(entry.getKey());
+			}
+		}
+	}
+
+	private boolean isExpired(CacheObject cached) {
+		if (cached == null || maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - cached.cacheTime > maxAge;
+	}
+
 	public class CacheObject {
 		public long cacheTime;
 		public Object cacheData;
